A music channel always hands the mixer its samples at the level stored in the file, so background music cannot be turned down on its own. Let callers set a volume per channel, from silence to the file's level, limiting out-of-range values. Channels nobody adjusts must sound as today.

The read path calls readFFSamples, which writes decoded shorts straight into outSamples, and nothing touches them before the completion check. The level of a channel is therefore whatever the file was mastered at. That matters because the live processor keeps a separate music channel and effect channel, and the natural wish is to quieten one without the other. I add setVolume on the channel, backed by a gain that starts at 1.0f.

I scale right after the decoder call, because that is where the count of fresh samples is known: the comment there says the call returns the number of shorts. Looping up to resMusic rather than up to samples means a short read scales only what was just decoded, and a zero or negative result skips the loop, so the completion path still sees the same value. The mixer could apply a gain instead, and whether it already offers one per channel still has to be checked; doing it here also serves AudioEffectPlayer, which calls renderChannelData on its channel directly.

With decoded values 10000 and -8001, the present code passes on 10000 and -8001. At volume 0.5f the new code passes on 5000 and -4000, the fraction being cut by the cast to short. At the default 1.0f the loop is skipped and both values go through untouched. I clamp the setting to the range 0 to 1, so 1.5f behaves as 1.0f and -0.2f as 0; with no gain above one, a scaled sample cannot overflow a short. At 0 the block is silent but the decoder is still read, so the music keeps advancing rather than pausing.

The field is volatile so that a volume slider never waits for a decode in progress, and I copy it into a local so that one block uses one gain. A test should pin down the untouched default, the halved values, the clamping at both ends, and that after a short read the tail of the buffer is left alone.

@@ -105,6 +105,19 @@
     private int frameCounter = 0;
 
     private MusicPlayState playState = MusicPlayState.IDLE;
+
+    /**
+     * Gain applied to the decoded samples; volatile so that setVolume never waits for a read.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * 设置音量
+     * @param volume 0 is silence, 1 is the level of the file; other values are limited to this range
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1.0f, volume));
+    }
 
     /**
      * Does nothing when no path is set; otherwise it stops playback, destroys the decoder, clears
@@ -160,6 +173,14 @@
 
                     //返回short的数量
                     resMusic = decoder.readFFSamples(decodeHandle, outSamples, samples);
+
+                    // One gain for the whole block, applied only to the samples just read.
+                    float gain = volume;
+                    if (gain != 1.0f) {
+                        for (int i = 0; i < resMusic; i++) {
+                            outSamples[i] = (short) (outSamples[i] * gain);
+                        }
+                    }
                 }
 
 				// Reached both at the near-end cutoff and when the decoder yields nothing.
